The face panel and the action panel of the chat keyboard are opened, toggled and closed by two near-copies of the same code, and the copies have drifted apart. Opening the face panel measures the keyboard but never uses the result, so the face panel keeps its layout height while the action panel matches the keyboard. The face path also accepts a negative measurement instead of falling back to the stored height. Both panels should open, toggle and close the same way, and the face panel should end up as tall as the keyboard, as the action panel already does.

The class drives two panels, faceView and actionView, against the soft keyboard, and almost every operation on them is written twice. showActionPanel and showFacePanel each switch the activity's input mode, measure the keyboard with measureSoftInputHeight, fall back to getSavedKeyboardHeight, hide the keyboard and swap visibility. The two button binders and the EditText touch listener each spell out the same lock, switch and reset sequence. switchPanel repeats an identical close block, once for faceView and once for actionView. The copies have drifted apart, and the drift is the actual bug.

The clearest case is showFacePanel. It stores the measurement in a local keyboardHeight, which shadows the field, applies the fallback, and then does nothing with the value. faceView's layout height is never set. showActionPanel, by contrast, sets actionView.getLayoutParams().height to that same number. The face panel therefore keeps whatever height its layout gives it, while the action panel mirrors the keyboard it replaces. The only lasting effect of measuring on the face path is the preference write that happens inside measureSoftInputHeight.

The fallback conditions differ too. The action path falls back when the measurement is 0 or below. The face path falls back only on an exact 0. measureSoftInputHeight subtracts the navigation bar height from the gap below the visible frame, and its own warning line shows that the result can be negative. On the face path a negative value gets through. Today that does no harm only because the value is thrown away. Once the face panel is sized from it, a negative height would be a real defect, so both paths need the action panel's rule.

Fixing showFacePanel alone would leave the duplication in place for the next drift. I would rather pull the shared opening into one private helper, openPanel(panel, other). It measures, falls back when the result is 0 or below, hides the keyboard, sets the panel's layout height, hides the other panel if it is shown, and shows the panel, in the order showActionPanel uses today. showActionPanel keeps its switchInputMode("action") call and delegates. showFacePanel keeps switchInputMode("face") and hideEmotionPanel, which belong only to the face path, and delegates as well. Both methods keep their names and signatures.

Here is what that gives for two measurements. Suppose the root view is 2280 px, the visible frame ends at 1400 and the navigation bar is 120. The measurement is 760, and it is saved. Today actionView becomes 760 px tall and faceView keeps its layout height. Afterwards both panels become 760 px. Now suppose the keyboard is already down and the subtraction produces -30. Today the action path falls back to the saved height, or 787 if nothing was ever saved. The face path keeps -30 in a local that is never read. Afterwards both paths fall back, and with nothing saved both panels become 787 px. The face panel's height is the one change a user can see, and the task says so.

The toggle logic is the next duplicate. The face-text and emotion-image buttons toggle the action panel, the other pair toggles the face panel, and the touch listener closes whichever panel is open. Each branch runs setPanelMode(MODE.LOCK_HEIGHT) and switchPanel(type, true) when the panel is shown. Otherwise it runs setPanelMode with LOCK_FACE or LOCK_ACTION and then the matching show method. Both branches end with resetLayoutWeight. I fold this into togglePanel(type), which picks the panel from the type, chooses the branch, and calls resetLayoutWeight once at the end. Each branch already ended with that call, so the order of side effects stays the same.

The touch listener needs care. It acts only when a panel is shown, and it checks actionView before faceView. The new form keeps that exactly: if actionView is shown it toggles MODE_ACTION, else if faceView is shown it toggles MODE_FACE, and otherwise it does nothing. Toggling a shown panel always takes the closing branch, so this is the same LOCK_HEIGHT and manual switchPanel call as before. The listener still returns false, so the EditText keeps handling the touch itself.

switchPanel gets the same treatment. Each block tests its type, 0 or its own mode, together with isShown, and then either closes without the keyboard or closes by hand. The non-manual close runs setPanelMode(MODE.LOCK_TEXT) and resetLayoutWeight, and hides the panel after a 200 ms delay. The manual close hides the panel at once, animates contentView to keyboardHeight minus dp2px(275 + 40), and calls showSoftInput2. Both blocks move into closePanel(panel, isManual), which returns early when the panel is not shown. switchPanel keeps its two independent checks, face first, so type 0 still closes both panels in one call and handleBackPressed behaves as before. Note that the manual close uses the 275 + 40 offset for the face panel too, not the 275 + 55 that LOCK_FACE uses. I keep that as it is, because changing where the content lands when the keyboard returns is outside this task.

Those dp offsets are now repeated as literals in setPanelMode and in the close path. Since I am centralising the panel logic, I name them once: a face offset of 275f + 55 and an action offset of 275f + 40. The comment on the action offset says it is also the height target for a manual close. DensityUtil.dp2px receives the same float values as today. The constants are private, and MODE, MODE_FACE and MODE_ACTION stay public and unchanged.

I considered a different approach: a small panel descriptor object holding the view, its input-mode string and its lock mode, with everything looping over a list. The two panels are not symmetric enough to make that pay off. Only the face path calls hideEmotionPanel. The binders are cross-wired, with the "face" buttons toggling the action panel. The close offset is shared rather than taken per panel. Two plain helpers that take a view or a type cover every difference without a new type.

Callers keep working. ChatActivity calls attach, setPanelMode(0), switchPanel(0, false), handleBackPressed and resetLayoutWeight. None of those signatures change. switchPanel(0, false) goes through closePanel for each panel in the same order with the same effects. The new helpers are private, so nothing outside the class can depend on them.

Comments need attention where they become false. The note on showFacePanel says only an exact 0 falls back, and that goes. The explanation of the local shadowing the field disappears with the local, since openPanel uses panelHeight. The worked example of the close animation, 2000 px minus 945 giving 1055, moves to the manual branch in closePanel, where it still holds. The binder comments describing the offsets stay true, because the constants carry the same values.

One edge case remains. openPanel assigns layout params on a view that is being made visible. The action path already relies on the visibility change to trigger a new layout, and the face panel now does the same. faceView hidden with GONE and then shown causes a layout pass. If it was already visible, openPanel sets the height without requesting a layout, which matches what the action path does today in the same situation.

A test should pin down a few things. After showFacePanel, faceView's layout height should equal the measurement when it is positive, and the saved height when the measurement is 0 or negative, with 787 as the default. Whichever panel opens, the other should be hidden. The touch listener should close the action panel in preference to the face panel. switchPanel(0, true) should hide both shown panels and animate contentView to keyboardHeight minus dp2px(315). handleBackPressed should keep the panel visible until its 200 ms delay has passed.

@@ -77,21 +77,28 @@
      * 展开面板
      */
     public final void showActionPanel() {
+        // Measuring, falling back and sizing are shared with showFacePanel through openPanel.
+        chatActivity.switchInputMode("action");
+        openPanel(actionView, faceView);
+    }
+
+    /**
+     * 测量软键盘高度，按该高度展开panel并隐藏other
+     */
+    private void openPanel(View panel, View other) {
         // Measurement comes before hideSoftInput because the gap below the visible frame only
-        // reflects the keyboard while it is still up.
-        chatActivity.switchInputMode("action");
-        // This local keyboardHeight shadows the field and holds the keyboard's height, not the
-        // content height. A result of 0 or below falls back to the stored value.
-        int keyboardHeight = measureSoftInputHeight();
-        if (keyboardHeight <= 0) {
+        // reflects the keyboard while it is still up. A result of 0 or below falls back to the
+        // stored value; any positive result has already been stored by the measurement.
+        int panelHeight = measureSoftInputHeight();
+        if (panelHeight <= 0) {
             // 没有测量出来
-            keyboardHeight = getSavedKeyboardHeight();
+            panelHeight = getSavedKeyboardHeight();
         }
         hideSoftInput();
-        // 设置面板高度
-        actionView.getLayoutParams().height = keyboardHeight;
-        if(faceView.isShown()) faceView.setVisibility(View.GONE);
-        actionView.setVisibility(View.VISIBLE);
+        // 设置面板高度，使面板与软键盘等高
+        panel.getLayoutParams().height = panelHeight;
+        if (other.isShown()) other.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     public View faceView;
@@ -106,19 +113,28 @@
     }
 
     public final void showFacePanel(){
-        // Unlike showActionPanel, this also asks the activity to hide its emotion panel, and only
-        // an exact 0 falls back to the stored height. The measurement still stores any positive
-        // result in preferences.
+        // Besides the shared opening, this also asks the activity to hide its emotion panel.
         chatActivity.switchInputMode("face");
         chatActivity.hideEmotionPanel();
-        int keyboardHeight = measureSoftInputHeight();
-        if (keyboardHeight == 0) {
-            // 没有测量出来
-            keyboardHeight = getSavedKeyboardHeight();
-        }
-        hideSoftInput();
-        if(actionView.isShown()) actionView.setVisibility(View.GONE);
-        faceView.setVisibility(View.VISIBLE);
+        openPanel(faceView, actionView);
+    }
+
+    /**
+     * 切换type对应的面板：已显示时收起并弹出软键盘，否则锁定高度并展开
+     */
+    private void togglePanel(int type) {
+        View panel = type == MODE_FACE ? faceView : actionView;
+        if (panel.isShown()) {
+            setPanelMode(MODE.LOCK_HEIGHT);
+            switchPanel(type, true);
+        } else if (type == MODE_FACE) {
+            setPanelMode(MODE.LOCK_FACE);
+            showFacePanel();
+        } else {
+            setPanelMode(MODE.LOCK_ACTION);
+            showActionPanel();
+        }
+        resetLayoutWeight();
     }
 
     public EmotionKeyboard bindFaceButtons(View faceTextView, View emotionImageView) {
@@ -129,15 +145,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionView.isShown()) {
-                    setPanelMode(MODE.LOCK_HEIGHT);
-                    switchPanel(MODE_ACTION, true);
-                    resetLayoutWeight();
-                } else {
-                    setPanelMode(MODE.LOCK_ACTION);
-                    showActionPanel();
-                    resetLayoutWeight();
-                }
+                togglePanel(MODE_ACTION);
             }
         };
         faceTextView.setOnClickListener(onClickListener);
@@ -177,16 +185,10 @@
                     // Up events act only while a panel is shown, and the action panel is checked
                     // first. Whichever panel is open, the content height is frozen, that panel
                     // hides, the content shrinks and the keyboard is shown.
-                    if (faceView.isShown() || actionView.isShown()) {
-                        if (actionView.isShown()) {
-                            setPanelMode(MODE.LOCK_HEIGHT);
-                            switchPanel(MODE_ACTION, true);
-                            resetLayoutWeight();
-                        } else {
-                            setPanelMode(MODE.LOCK_HEIGHT);
-                            switchPanel(MODE_FACE, true);
-                            resetLayoutWeight();
-                        }
+                    if (actionView.isShown()) {
+                        togglePanel(MODE_ACTION);
+                    } else if (faceView.isShown()) {
+                        togglePanel(MODE_FACE);
                     }
                 }
                 // Returning false lets the EditText still handle the touch itself.
@@ -217,15 +219,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (faceView.isShown()) {
-                    setPanelMode(MODE.LOCK_HEIGHT);
-                    switchPanel(MODE_FACE, true);
-                    resetLayoutWeight();
-                } else {
-                    setPanelMode(MODE.LOCK_FACE);
-                    showFacePanel();
-                    resetLayoutWeight();
-                }
+                togglePanel(MODE_FACE);
             }
         };
         actionTextView.setOnClickListener(onClickListener);
@@ -309,48 +303,42 @@
      * 软键盘和面板切换，type为0时处理所有面板
      */
     public void switchPanel(int type, boolean isManual) {
+        // The face and action checks run independently, face first, so type 0 can close both
+        // panels in one call.
         // 表情面板
-        if ((type == 0 || type == MODE_FACE) && faceView.isShown()) {
-            // The non-manual path, used by handleBackPressed, animates the content back to its
-            // full first-measured height and keeps the panel visible for 200 ms before hiding it.
-            if (!isManual) {
-                // 恢复高度后延迟隐藏面板
-                setPanelMode(MODE.LOCK_TEXT);
-                resetLayoutWeight();
-                faceView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceView.setVisibility(View.GONE);
-                    }
-                }, 200);
-            } else {
-                // 隐藏面板并弹出软键盘
-                faceView.setVisibility(View.GONE);
-                // Example: if contentView was first measured at 2000 px and dp2px(275 + 40)
-                // returns 945, the content animates to 1055 px. The face and action checks run
-                // independently, so type 0 can close both panels in one call.
-                animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(275f + 40));
-                showSoftInput2();
-            }
+        if (type == 0 || type == MODE_FACE) {
+            closePanel(faceView, isManual);
         }
         // 功能面板
-        if ((type == 0 || type == MODE_ACTION) && actionView.isShown()) {
-            if (!isManual) {
-                // 恢复高度后延迟隐藏面板
-                setPanelMode(MODE.LOCK_TEXT);
-                resetLayoutWeight();
-                actionView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionView.setVisibility(View.GONE);
-                    }
-                }, 200);
-            } else {
-                // 隐藏面板并弹出软键盘
-                actionView.setVisibility(View.GONE);
-                animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(275f + 40));
-                showSoftInput2();
-            }
+        if (type == 0 || type == MODE_ACTION) {
+            closePanel(actionView, isManual);
+        }
+    }
+
+    /**
+     * 收起已显示的panel，isManual为true时同时弹出软键盘
+     */
+    private void closePanel(final View panel, boolean isManual) {
+        if (!panel.isShown()) return;
+        // The non-manual path, used by handleBackPressed, animates the content back to its full
+        // first-measured height and keeps the panel visible for 200 ms before hiding it.
+        if (!isManual) {
+            // 恢复高度后延迟隐藏面板
+            setPanelMode(MODE.LOCK_TEXT);
+            resetLayoutWeight();
+            panel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.GONE);
+                }
+            }, 200);
+        } else {
+            // 隐藏面板并弹出软键盘
+            panel.setVisibility(View.GONE);
+            // Example: if contentView was first measured at 2000 px and dp2px(ACTION_OFFSET_DP)
+            // returns 945, the content animates to 1055 px, whichever panel was closed.
+            animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(ACTION_OFFSET_DP));
+            showSoftInput2();
         }
     }
 
@@ -445,18 +433,27 @@
             case MODE.LOCK_FACE:
                 // LOCK_FACE subtracts dp2px(275 + 55), LOCK_ACTION subtracts dp2px(275 + 40) and
                 // LOCK_TEXT subtracts nothing. Other values only set the weight.
-                animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(275f + 55));
+                animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(FACE_OFFSET_DP));
                 break;
             case MODE.LOCK_TEXT:
                 animateHeight(contentView, keyboardHeight);
                 break;
             case MODE.LOCK_ACTION:
-                animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(275f + 40));
+                animateHeight(contentView, keyboardHeight - DensityUtil.dp2px(ACTION_OFFSET_DP));
                 break;
         }
     }
 
     /**
+     * LOCK_FACE 时从 keyboardHeight 中减去的 dp
+     */
+    private static final float FACE_OFFSET_DP = 275f + 55;
+    /**
+     * LOCK_ACTION 时减去的 dp；手动收起任一面板并弹出软键盘时也使用该值
+     */
+    private static final float ACTION_OFFSET_DP = 275f + 40;
+
+    /**
      * switchPanel 使用的面板类型
      */
     public static final int MODE_ACTION = 2;
